When a coroutine without a dispatcher finishes and restoring the thread's saved context throws, the waiting continuation is never resumed, so its caller hangs. The same resume path has two more gaps. If looking up the nested coroutine throws, the context just installed stays on the thread. If both the resumed code and the closing restore throw, the first failure is lost. The continuation should be resumed even after a failed restore of the saved context, the thread should be restored after any later failure, and the earliest failure should reach the caller with later ones still attached.

The method afterResume does two jobs in a row. It first restores the pair kept in threadLocal, if there is one, and then resumes uCont under the continuation's own context. Both jobs call restoreThreadContext, which probably ends up in context elements written by application code, so I have to assume it can throw. The present code is careful about only one of those moments, the throw from resumeWith, and leaves the others to chance.

The worst case is the first one. If restoring the saved pair throws, the exception leaves afterResume before recoverResult is even computed. Nothing in these lines resumes uCont on that path, and the code that called afterResume probably regards the coroutine as finished, so nobody else does it either. A failure in a piece of thread bookkeeping turns into a caller that waits forever, which is far harder to diagnose than the exception itself.

The second gap is the distance between updateThreadContext and the try. The context is already installed when enterUndispatched is called, but that call stands outside the try. If it throws, the finally block never runs and the thread carries the continuation's context into whatever it does next. The third gap is in the finally block itself: if resumeWith throws and restoreThreadContext then throws too, Java replaces the first exception with the second. The failure that explains the situation is the one that disappears.

I want one rule for all of this: every step that can still be carried out is carried out, the earliest failure is the one thrown, and anything that goes wrong later is attached to it as suppressed. That suggests splitting afterResume into restoring the saved pair, resuming under the own context, and leaving that context. The method then reads as the sequence it is. A failed restore is held while uCont is resumed and is rethrown afterwards. Callers of afterResume still get that same exception, only after the continuation has had its turn.

I considered handing the restore failure to uCont as its result instead of throwing it. That would change what the waiting code receives: a computation that succeeded would look as if it had failed. The result belongs to the continuation and the bookkeeping failure belongs to whoever drives the thread, so I keep them apart. I also considered nested finally blocks. They would get uCont resumed, but they would keep the replacement problem, because a throw inside a finally always wins over the pending one. Explicit catches with a rethrow are a little longer and say what happens. Since none of the called methods declares a checked exception, Java allows a caught Throwable to be rethrown without a throws clause.

The order of restoring and removing the pair needs care. Clearing the entry before restoring looks tidier, but it would be wrong. The method removeThreadLocal answers false when a value was once set and the entry is empty, and an enclosing resume takes that as a sign that the restore is already done. If the entry vanished although the restore failed, the enclosing resume would skip its own restore and leave the thread dirty. So the pair stays in place when restoring it throws, exactly as it does now, and the enclosing resume gets another attempt. I put that reason in the comments, because the next reader will be tempted to swap the two calls.

Take a coroutine that finishes with "done", has a saved pair on this thread, and whose restore throws IllegalStateException("restore"). Under the present lines that exception leaves at once, and uCont.resumeWith is called zero times. Under the new lines uCont.resumeWith is called once, with whatever recoverResult makes of "done", and then the same IllegalStateException is thrown. The entry is still in threadLocal in both cases.

Now take a clean first restore, a resumeWith that throws IllegalArgumentException("work"), and a closing restore that throws IllegalStateException("restore"). Today the caller sees only "restore", and "work" is gone without trace. Afterwards the caller sees "work", with "restore" as its single suppressed exception. This is a visible change in which exception escapes, but only when both steps fail. If just one of them fails, the same exception escapes as before.

Some edges remain. An element may throw the same exception object twice, and Throwable.addSuppressed rejects being given itself, so the attaching step has to compare the two first. When updateThreadContext returns UNDEFINED, the nested lookup is still skipped and the closing restore still runs, because enterUndispatched stays null. If updateThreadContext itself throws while the continuation's context is being installed, uCont is still not resumed. I leave that as it is, since running the continuation without its own context would be a different promise from the one made here.

A test should use a context element whose restore can be told to throw, and count the calls to resumeWith. It should pin down that the count is one after a failed first restore, that the exception still reaches the caller, and that removeThreadLocal then answers true. A second case should make resumeWith and the closing restore both fail and check the primary and the suppressed exception, once with two distinct objects and once with the same one. The ordinary path, with no failure at all, deserves a check that the steps still come in the same order.

@@ -3,9 +3,11 @@
  * continuation's context has no Dispatcher, the constructor takes a snapshot of the context and
  * keeps it in a ThreadLocal together with a volatile flag. afterResume first restores and clears
  * that saved pair. It then resumes uCont under the continuation's own context and restores the
- * thread state afterwards. The restore in the finally block is skipped only when a nested
- * ThreadLocalCoroutine from enterUndispatched reports, through removeThreadLocal, that its own
- * entry was already gone.
+ * thread state afterwards. That last restore is skipped only when a nested ThreadLocalCoroutine
+ * from enterUndispatched reports, through removeThreadLocal, that its own entry was already gone.
+ *
+ * A failure while restoring the saved pair does not keep uCont from being resumed. The earliest
+ * failure is the one thrown from afterResume; later ones are attached to it as suppressed.
  */
 package com.calsavik.calendartime;
 
@@ -40,7 +42,7 @@
     // Always clears this thread's entry. It returns false only when a value was once set and this
     // thread's entry is already empty, for example after afterResume removed it on the same
     // thread. In every other case it returns true, which tells the caller to restore the context
-    // itself.
+    // itself. That includes an entry which afterResume left in place because restoring it threw.
     public final boolean removeThreadLocal() {
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
@@ -56,34 +58,70 @@
 
     @Override
     public void afterResume(@Nullable Object obj) {
+        try {
+            restoreSavedContext();
+        } catch (Throwable failure) {
+            // Nothing else resumes uCont, so it gets its result before the failure is reported.
+            try {
+                resumeInOwnContext(obj);
+            } catch (Throwable later) {
+                attachLater(failure, later);
+            }
+            throw failure;
+        }
+        resumeInOwnContext(obj);
+    }
+
+    private void restoreSavedContext() {
         if (this.threadLocalIsSet) {
             Pair2<CoroutineContext, Object> pair = this.threadLocal.get();
             if (pair != null) {
                 ThreadContextUtils.restoreThreadContext(pair.getFirst(), pair.getSecond());
             }
             // Removing the pair here means a later resume on this thread will not restore the same
-            // snapshot a second time.
+            // snapshot a second time. It must not happen before the restore: if that throws, the
+            // pair has to stay so that removeThreadLocal still tells its caller to restore.
             this.threadLocal.remove();
         }
+    }
+
+    private void resumeInOwnContext(@Nullable Object obj) {
         Object recoverResult = ResultUtils.recoverResult(obj, this.uCont);
         Continuation<T> continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
         ThreadLocalCoroutine<?> enterUndispatched = null;
         Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
-        // When updateThreadContext returns UNDEFINED, no nested coroutine is looked up,
-        // enterUndispatched stays null, and the finally block always restores.
-        if (updateThreadContext != ThreadContextUtils.UNDEFINED) {
-            enterUndispatched = ThreadContextHelper.enterUndispatched(continuation, context, updateThreadContext);
-        }
+        // The context is installed from here on, so the lookup is covered by the try as well.
         try {
+            // When updateThreadContext returns UNDEFINED, no nested coroutine is looked up,
+            // enterUndispatched stays null, and leaveOwnContext always restores.
+            if (updateThreadContext != ThreadContextUtils.UNDEFINED) {
+                enterUndispatched = ThreadContextHelper.enterUndispatched(continuation, context, updateThreadContext);
+            }
             this.uCont.resumeWith(recoverResult);
             Unit unit = Unit.INSTANCE;
-        } finally {
-            // The restore runs even if resumeWith throws, unless a nested coroutine's
-            // removeThreadLocal returns false.
-            if (enterUndispatched == null || enterUndispatched.removeThreadLocal()) {
-                ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+        } catch (Throwable failure) {
+            try {
+                leaveOwnContext(enterUndispatched, context, updateThreadContext);
+            } catch (Throwable later) {
+                attachLater(failure, later);
             }
+            throw failure;
+        }
+        leaveOwnContext(enterUndispatched, context, updateThreadContext);
+    }
+
+    // Restores the thread state unless a nested coroutine's removeThreadLocal returns false.
+    private static void leaveOwnContext(@Nullable ThreadLocalCoroutine<?> enterUndispatched, @NonNull CoroutineContext context, @Nullable Object updateThreadContext) {
+        if (enterUndispatched == null || enterUndispatched.removeThreadLocal()) {
+            ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+        }
+    }
+
+    private static void attachLater(@NonNull Throwable failure, @NonNull Throwable later) {
+        // A throwable refuses to suppress itself, and the same object may be thrown twice.
+        if (later != failure) {
+            failure.addSuppressed(later);
         }
     }
 }
